Reading an OcrCheckRes back from a Parcel goes wrong quietly when the record holds a tag the reader does not know. The value behind that tag is taken for the next tag, so later fields can be lost and a positive check can come back as negative. A record that lacks its end marker is worse: the read never finishes. Both cases should fail at once with a clear error. The tag numbers are also typed out separately for each reader and the writer; each should be stated once. Well-formed records, the parcel layout and archive decoding must stay as they are.

The parcel form of OcrCheckRes is a flat run of tag and value pairs closed by -1. createFromParcel starts from a fresh instance, reads an int, returns if it is -1, and otherwise uses a switch to pick the field and the read call that fits it. For the seven tags that writeToParcel emits this works, because each one has a case that consumes exactly the value written behind it.

The weakness is what happens when no case matches. The switch has no default, so control falls out of it and the loop reads another int. Nothing has consumed the value that belongs to the unmatched tag, so that value is now treated as a tag. From there on the reader is out of step with the data, and it has no means of noticing.

A concrete input shows how bad this gets. Take the ints 2633, 1, 51000, -1, 38925, 1, -1, where 51000 stands for a field that someone adds to the writer and forgets in the reader, and whose value happens to be -1. Under the present lines, isPresent becomes true, 51000 matches nothing, and the -1 behind it is taken for the end of the record. The method returns with checkResult still at its default of false, although the record says 1. The remaining three ints stay unread, so whatever is read next from the same parcel starts in the wrong place.

With the new lines the same input sets isPresent, reaches 51000 and throws a BadParcelableException whose text is "Unknown tag 51000 in OcrCheckRes parcel". No half-filled object gets out, and the message gives the number to search for. For a class whose whole purpose is to say whether a check passed, a loud failure is far better than a believable false.

The second case is a record with no end marker, for example 2633, 1, 38925, 1 and then nothing. Parcel.readInt() does not throw when the data runs out; it returns 0. Zero is not -1 and matches no case, so the present loop reads 0 again and again and never returns. The new lines ask dataAvail() before each tag, find nothing left after the fourth int, and throw with the text "OcrCheckRes parcel ended without its end tag".

Strictly, the default branch alone would already end that loop, since 0 is an unknown tag too. I still want the separate check, because "Unknown tag 0" would send the reader of the message looking for a field that does not exist, while the real fault is a record that stops short. It costs one comparison per pair, and there are only seven pairs in a full record.

The check sits before the tag read and not before each value read. If the data stops right after a tag, the value read yields a zero or a null, the loop comes round, and the check throws before the object can be returned. So a cut in either position ends in the same error, and the individual cases stay as simple as they are.

The obvious alternative is to skip what is not understood, as decode does: it passes a value with no case to decoder.k() and carries on. A Parcel offers nothing equivalent here. The reader does not know whether an unknown tag is followed by an int, a long or a string, and these take different amounts of space. Any guess would bring back the very misreading I want to remove. Storing a length with each value would make skipping possible, but it changes the layout, and that must not move.

Returning what has been read so far is the other tempting choice, and I reject it too. The caller would have no sign that anything is missing, and the parcel position would still be wrong for the next object. BadParcelableException is the platform's own exception for a parcel that cannot be read, and it is unchecked, so the signature of createFromParcel does not change.

The default branch catches a mismatch once it exists; I also want one to be harder to create. The same seven numbers are typed in createFromParcel, in decode and in writeToParcel, and the header comment can only ask that they stay equal. One mistyped digit in the writer is exactly the sort of slip that produces the first example. I therefore declare each tag once as a private constant, add one for the end marker, and use them in all three places. They are compile-time constants, so they are allowed as case labels.

The values themselves must be carried over exactly. 2633 is isPresent, 10847 timestamp, 38925 checkResult, 39752 checkContent, 42880 msg, 44483 code and 53835 checkTitle. The archive tags are presumably agreed with a server, so a wrong digit there would do more harm than the fault I am fixing. In decode only the labels take names; the read calls, their order and the default branch do what they do today, and its comment gains a word on why the parcel side differs.

Valid records are not affected. One with timestamp 5, msg "ok", code 0, checkContent "a", checkTitle "b" and checkResult true is written as the same sequence of ints, long and strings as before, and it reads back to the same fields. A code of -1 is also safe, because it is consumed by the case for 44483 and never compared with the end marker. A record that leaves out a known tag but does have its end marker still keeps the default for that field. As for callers, CheckbyocrBin takes OcrCheckRes.DECODER, which has nothing to do with the parcel path.

Some comments have to follow. The note in the reader says that a missing case lets a value be treated as the next tag, which is no longer true. The header asks for the tags to be kept equal by hand, and it should now say that they are declared once and that a parcel with an unknown tag or no end tag is rejected.

A test should pin four things: a full round trip that compares all seven fields, the first example expecting BadParcelableException instead of a false checkResult, the second example under a timeout so that a return of the endless loop shows up as a failure, and a short but properly ended record that keeps its defaults. It is also worth asserting the raw ints that writeToParcel produces, so that a changed constant cannot pass merely because the writer and the reader changed together.

@@ -1,13 +1,14 @@
 /*
  * Carries the outcome of a check, made up of a boolean checkResult with checkTitle and
  * checkContent text, alongside the inherited status fields timestamp, msg and code. It converts to
- * and from an Android Parcel, an archive stream and a DPObject. Each field has a fixed integer tag
- * that must stay the same across createFromParcel, decode and writeToParcel. The readers fill
- * fields by tag, so any field missing from the input keeps its constructor default of empty
- * string, false or zero.
+ * and from an Android Parcel, an archive stream and a DPObject. Each field has a fixed integer tag,
+ * declared once as a TAG_ constant and shared by createFromParcel, decode and writeToParcel. The
+ * readers fill fields by tag, so any field missing from the input keeps its constructor default of
+ * empty string, false or zero. A parcel with an unknown tag or no end tag is rejected.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,18 @@
 
 public class OcrCheckRes extends PaipaiRes {
 
+    // Field tags shared by the parcel and archive formats. The numbers must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_CHECK_RESULT = 38925;
+    private static final int TAG_CHECK_CONTENT = 39752;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_CHECK_TITLE = 53835;
+
+    // Closes a parcel record; the archive format does not use it.
+    private static final int TAG_END = -1;
+
     public static final DecodingFactory<OcrCheckRes> DECODER = new DecodingFactory<OcrCheckRes>() {
         @Override
         public OcrCheckRes createInstance(int i) {
@@ -44,37 +57,46 @@
             // Defaults from the no-arg constructor remain for any tag absent from the parcel.
             OcrCheckRes ocrCheckRes = new OcrCheckRes();
             while (true) {
-                // Reads tag-value pairs until -1. Every tag written by writeToParcel needs a case
-                // here with the matching read type, otherwise its value would be treated as the
-                // next tag.
+                // Reads tag-value pairs until TAG_END. Every tag written by writeToParcel needs a
+                // case here with the matching read type, because nothing in the parcel tells how
+                // to skip the value of an unknown tag.
+                if (source.dataAvail() <= 0) {
+                    // readInt() returns 0 past the end of the data, so without this check a record
+                    // with no end tag would be reported as holding an unknown tag 0.
+                    throw new BadParcelableException("OcrCheckRes parcel ended without its end tag");
+                }
                 int i = source.readInt();
-                if (i == -1) {
+                if (i == TAG_END) {
                     return ocrCheckRes;
                 }
                 switch (i) {
-                    case(2633):
+                    case(TAG_IS_PRESENT):
                         ocrCheckRes.isPresent = source.readInt() == 1;
                         break;
-                    case(10847):
+                    case(TAG_TIMESTAMP):
                         ocrCheckRes.timestamp = source.readLong();
                         break;
-                    case(38925):
+                    case(TAG_CHECK_RESULT):
                         // checkResult, like isPresent, is a boolean sent as an int, where 1 means
                         // true and anything else false.
                         ocrCheckRes.checkResult = source.readInt() == 1;
                         break;
-                    case(39752):
+                    case(TAG_CHECK_CONTENT):
                         ocrCheckRes.checkContent = source.readString();
                         break;
-                    case(42880):
+                    case(TAG_MSG):
                         ocrCheckRes.msg = source.readString();
                         break;
-                    case(44483):
+                    case(TAG_CODE):
                         ocrCheckRes.code = source.readInt();
                         break;
-                    case(53835):
+                    case(TAG_CHECK_TITLE):
                         ocrCheckRes.checkTitle = source.readString();
                         break;
+                    default:
+                        // The type of the value is unknown, so everything after this tag would be
+                        // read out of step.
+                        throw new BadParcelableException("Unknown tag " + i + " in OcrCheckRes parcel");
                 }
             }
         }
@@ -98,29 +120,30 @@
             int i = decoder.l();
             if (i > 0) {
                 switch (i) {
-                    case(2633):
+                    case(TAG_IS_PRESENT):
                         this.isPresent = decoder.d();
                         break;
-                    case(10847):
+                    case(TAG_TIMESTAMP):
                         this.timestamp = decoder.f();
                         break;
-                    case(38925):
+                    case(TAG_CHECK_RESULT):
                         this.checkResult = decoder.d();
                         break;
-                    case(39752):
+                    case(TAG_CHECK_CONTENT):
                         this.checkContent = decoder.i();
                         break;
-                    case(42880):
+                    case(TAG_MSG):
                         this.msg = decoder.i();
                         break;
-                    case(44483):
+                    case(TAG_CODE):
                         this.code = decoder.e();
                         break;
-                    case(53835):
+                    case(TAG_CHECK_TITLE):
                         this.checkTitle = decoder.i();
                         break;
                     default:
-                        // Values with no case go to decoder.k(), and the loop continues.
+                        // Values with no case go to decoder.k(), and the loop continues. A Parcel
+                        // has no such call, so createFromParcel throws instead.
                         decoder.k();
                         break;
                 }
@@ -130,27 +153,28 @@
         }
     }
 
-    // Each field is written as a tag followed by its value; -1 ends the record.
+    // Each field is written as a tag followed by its value; TAG_END ends the record. A tag with no
+    // case in createFromParcel makes the whole record unreadable.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(isPresent ? 1 : 0);
         // The write order differs from the reader's case order; only the tag before each value
         // decides where it lands.
-        parcel.writeInt(10847);
+        parcel.writeInt(TAG_TIMESTAMP);
         parcel.writeLong(timestamp);
-        parcel.writeInt(42880);
+        parcel.writeInt(TAG_MSG);
         parcel.writeString(msg);
-        parcel.writeInt(44483);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(code);
-        parcel.writeInt(39752);
+        parcel.writeInt(TAG_CHECK_CONTENT);
         parcel.writeString(checkContent);
-        parcel.writeInt(53835);
+        parcel.writeInt(TAG_CHECK_TITLE);
         parcel.writeString(checkTitle);
-        parcel.writeInt(38925);
+        parcel.writeInt(TAG_CHECK_RESULT);
         // Written as 1 or 0 to match the readInt() == 1 check in createFromParcel.
         parcel.writeInt(checkResult ? 1 : 0);
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_END);
     }
 
     public static DPObject[] toDPObjectArray(OcrCheckRes[] array) {
